Rotating the device or any other recreation of the cover-letter editor loses track of which letter is being edited. If a new letter was saved once and the screen is then recreated, the editor starts another new letter, and the next save stores a second copy instead of updating the first. The unsaved-changes state also does not survive recreation, so the back-press prompt can appear or disappear for the wrong reason. After recreation the editor should keep working on the same stored letter, and the prompt should reflect whether the user really has unsaved edits.

When onCreate runs, it decides which letter to edit from a single source, the "cartaID" intent extra. If the extra is -1, it builds a fresh CoverLetter and prefills it from the curriculum. Otherwise it loads that row with findById. The `letter` field only gets a database row when saveLetter calls letter.save(). That row's id lives only on the in-memory object, and onCreate never reads the Bundle it receives.

This breaks when the activity is recreated, for example on rotation. The intent is the same as before, so a letter that began as new still arrives with cartaID -1. Suppose the user opens a new letter, fills it in and taps save, and the first save gives the row id 7. Then they rotate. Today the new instance sees -1 and does `letter = new CoverLetter()`. The text the user typed is probably restored by the framework, because every field has an id. But the next saveLetter writes into an object with no id, so it inserts a second row next to row 7. Preview uses letter.getId() to open the preview screen, so it would also point at the duplicate. With the fix, the saved state carries 7, onCreate loads row 7, and the next save updates it.

The second problem is hasChanges. It is a plain field that starts false, so recreation resets it. The framework restores EditText content in onRestoreInstanceState, which runs after onCreate has attached the MatchingTextWatcher and ErrorClearingWatcher instances. Those watchers set hasChanges to true, so the restore itself probably marks the letter dirty. A user who rotates without touching anything would then get the save-or-discard dialog on back. The flag should mean the same thing before and after recreation.

I want the minimal fix for both. I'll add two saved-state keys as private constants. The letter id goes under one key, and only when the letter has one: letter.getId() stays null until the first save, and writing a placeholder would be no better than leaving the key out. hasChanges goes under the other key unconditionally. I read the id into a Long local and compare it with null. That compiles whether getId returns Long or long, and matches how Curriculo.getId() and letter.getId() are already used.

To choose the id, a small private helper, resolveLetterId, takes the Bundle. If the Bundle contains the id key, the helper returns that value; otherwise it falls back to the "cartaID" extra with -1 as the default, exactly as today. cartaID in onCreate stays a final local assigned from the helper, so the branch that follows (`if(cartaID != -1)`, findById, filling the fields) is unchanged. On a first launch `b` is null, so behaviour is identical to now.

Restoring hasChanges has to happen after the views have restored their text, or the watchers would overwrite it again. So I override onRestoreInstanceState. I call super first, which restores the view hierarchy and fires the watchers. Then I assign hasChanges from the Bundle, defaulting to the current value if the key is missing. Setting the flag inside onCreate would be too early, because the watchers fire later.

I considered storing all eight field values and the checkbox myself. That would duplicate what the view system already saves for views with ids. It would also have to interact with the prefilling branch, which sets text and hint visibility from the curriculum. Keeping the framework's text restore and carrying only the two facts it cannot know, the row id and the dirty flag, is smaller and harder to get wrong. I also considered putting the id back into the intent with setIntent. That would work, but it mutates the launching intent and hides the reason in an unrelated place. The Bundle is where recreation state belongs.

Case by case. For a new letter that was never saved, no id is stored, so resolveLetterId returns -1. A new CoverLetter is built and prefilled, then the typed text is restored over it. That is today's behaviour, minus the wrong dirty flag. For an existing letter opened with cartaID 12, the stored id is also 12, so nothing changes except the flag. For a new letter saved as row 7 and then edited further before rotating, the Bundle holds 7 and true. The row is reloaded, the user's newer text is restored over the loaded values, hasChanges ends up true, and back still asks before leaving. For a letter saved and left untouched, the flag ends up false: saveLetter cleared it, and the restore no longer leaves it set.

One subtle point is the existing-letter branch. It fills the fields from the database, and when the stored date is non-empty it unchecks the date box. The framework then restores the checkbox and text states the user left. So what is shown after recreation is what the user had on screen, not what is stored. That is the intended result.

Comments need to match. The header sentence about loading the letter named by "cartaID" should mention the saved-state id. The `letter` Javadoc, which says a new letter gets its row on the first save, should say the id survives recreation. The hasChanges Javadoc should say the flag is saved and put back after the views restore. The comment before findById says "a cartaID other than -1 must match an existing row"; it should cover the saved id as well, still without a null check, because that id comes from a row this screen loaded or saved.

Callers are unaffected. DialogClickListener still calls saveLetter and discardChanges. EditLetterClickListener still reads letter.getId() and binding. The watchers still set hasChanges directly. The new overrides are final like the other lifecycle methods here and widen the protected framework methods to public, which Java permits.

A test should pin down three things. After saving a new letter and recreating the activity, the activity's `letter` has the same id as before and another save does not add a row. After recreating without edits, hasChanges is false and back leaves without showing the dialog. After an unsaved edit and recreation, hasChanges is true and back shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Creates or edits a single cover letter that belongs to a curriculum. onCreate binds twenty-two
  * required views through nested lookups and restricts the screen for users without premium. It
- * then loads the letter named by the "cartaID" extra, or starts a new one prefilled from the
- * curriculum, and attaches text watchers and click listeners. saveLetter copies the form into the
- * letter entity and persists it, clearing hasChanges. onBackPressed reads hasChanges to decide
- * between a save-or-discard dialog and leaving at once. discardChanges and callSuperOnBackPressed
- * let the dialog leave the screen without passing through that check again.
+ * then loads the letter named by the saved-state id or the "cartaID" extra, or starts a new one
+ * prefilled from the curriculum, and attaches text watchers and click listeners. saveLetter copies
+ * the form into the letter entity and persists it, clearing hasChanges. onBackPressed reads
+ * hasChanges to decide between a save-or-discard dialog and leaving at once. discardChanges and
+ * callSuperOnBackPressed let the dialog leave the screen without passing through that check again.
+ * The letter id and hasChanges are kept in the saved instance state, so a recreated screen keeps
+ * editing the same stored letter and keeps the same unsaved-changes state.
  */
 package com.melbenia.resumecv.Carta;
 
@@ -51,6 +53,14 @@
 
 public class EditCoverLetterActivity extends AppCompatActivity implements CompletionListener {
     public static final int NO_VALUE = 0;
+    /**
+     * Saved-state key for the letter id; written only once the letter has a row.
+     */
+    private static final String STATE_LETTER_ID = "state_letter_id";
+    /**
+     * Saved-state key for hasChanges.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
     public LetterEditBinding binding;
     /**
      * Set in onCreate by casting getApplication(), and used in onResume to load an interstitial
@@ -62,7 +72,9 @@
 
     /**
      * Either the stored entity loaded by id or a new unsaved instance; saveLetter always writes
-     * into this object, so a new letter gets its row on the first save.
+     * into this object, so a new letter gets its row on the first save. Once it has an id, the id
+     * is kept in the saved instance state, so a recreated screen reloads that row instead of
+     * starting a second new letter.
      */
     public CoverLetter letter;
     /**
@@ -75,7 +87,8 @@
 
     /**
      * Starts false and is cleared by saveLetter; onBackPressed shows the confirmation dialog only
-     * while it is true.
+     * while it is true. It is kept in the saved instance state and put back in
+     * onRestoreInstanceState, after the views have restored their text.
      */
     public boolean hasChanges = false;
 
@@ -236,7 +249,9 @@
                                                                                             curriculo = Curriculo.findById(Curriculo.class, getIntent().getLongExtra("curriculoID", -1));
 
                                                                                             //Verificando se a edição da carta é referente a uma carta existente
-                                                                                            final long cartaID = getIntent().getLongExtra("cartaID", -1);
+                                                                                            // After recreation, a letter already saved by the
+                                                                                            // previous instance is taken from the saved state.
+                                                                                            final long cartaID = resolveLetterId(b);
 
                                                                                             // Applied to the letter body only when the user
                                                                                             // lacks premium, matching the secure-window
@@ -244,8 +259,9 @@
                                                                                             if(!PremiumHelper.hasPremium(this)) d_2.disableTextSelectionMenu(binding.letterBodyText,this);
 
                                                                                             // The stored letter is looked up by id and used
-                                                                                            // without a null check, so a cartaID other than -1
-                                                                                            // must match an existing row.
+                                                                                            // without a null check, so a cartaID other than -1,
+                                                                                            // whether from the extra or the saved state, must
+                                                                                            // match an existing row.
                                                                                             if(cartaID != -1){
                                                                                                 //Se o ID não é -1 então a carta é existente no banco de dados e assim deve ser recuperada
                                                                                                 letter = CoverLetter.findById(CoverLetter.class, cartaID);
@@ -352,6 +368,41 @@
     }
 
     /**
+     * Keeps the letter id, once the letter has been saved, and hasChanges, so a recreated screen
+     * continues with the same row and the same unsaved-changes state. The field texts are restored
+     * by the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long letterId = letter.getId();
+        if (letterId != null) outState.putLong(STATE_LETTER_ID, letterId);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * The views restore their text in super, which runs the text watchers attached in onCreate;
+     * hasChanges is set from the saved state afterwards so that restoring alone does not count as
+     * an unsaved change.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Id of the letter to edit: the one kept in the saved state when the screen is recreated after
+     * a save, otherwise the "cartaID" extra, where -1 means a new letter.
+     */
+    private long resolveLetterId(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_LETTER_ID)) {
+            return savedState.getLong(STATE_LETTER_ID);
+        }
+        return getIntent().getLongExtra("cartaID", -1);
+    }
+
+    /**
      * Private bridge to the superclass method, so the static discardChanges can leave the screen
      * without going through the overridden onBackPressed.
      */
